The molecule iterator test repeats the same steps over and over. Every copy field is built by looking up a Compounds field, taking its id and repeating its name. The end-of-iteration check is written out by hand whenever it appears. Molecules are taken with bare next() calls that never check hasNext first. This makes the cases hard to read and makes some checks uneven. The favourites list is never shown to be exhausted after its two rows, and the empty list is never read past its end. The test should state each expectation once, read as plain intent, and apply the same end-of-iteration check wherever an iterator is expected to be done.

The test has two cases. The first builds an iterator over the Compounds entity and sets three copy fields. Each copy field is written as a `new CopyField(DFHelper.getField(compounds, "...").getId(), "...", null ...)` expression in which the field name appears twice. It then walks the three rows with `iterator.next()` and finishes with `assertFalse(iterator.hasNext())` and `assertNull(iterator.next())`. The second case walks the Favourites list with two bare `next()` calls. It checks the empty list with `isEmpty` and `hasNext` only. It then stops a third iterator and repeats the same hasNext/null pair.

The repetition is a problem in its own right, and it has also left the checks uneven. The "nothing left, and reading on gives null" pair is written twice, and each copy stands alone. Favourites is never checked for exhaustion after its two molecules, so a list iterator that ran on into the entity's third row would pass. The empty list gets `hasNext` but not the null read. Every `next()` that is expected to produce a molecule skips `hasNext`. An iterator whose `hasNext` said false while `next` still returned rows would therefore not be caught.

I want the test to state its expectations once and apply them the same way everywhere. That calls for a small set of private helpers in the test class. Two overloads of `copyField` cover the two constructor shapes already in use. The one-argument form calls the three-argument `CopyField` constructor. The two-argument form calls the four-argument constructor with the property name. I keep both shapes rather than folding Count into the four-argument call with a null property. I do not know that the two constructors behave the same when the property is null, and this change should not alter what Count is built with. Both helpers read the `compounds` field, so they are instance methods.

`nextMolecule` asserts `hasNext()` and then returns `next()`. `assertNextSmiles` takes a varargs list of expected SMILES strings and checks each in turn through `nextMolecule`. `assertExhausted` asserts that `hasNext()` is false and that `next()` returns null. The comment "Reading past the end gives null rather than an exception" moves into the doc of `assertExhausted`. There it describes every use rather than one line.

I considered a single drain helper that collects every remaining molecule into a list of strings and compares the lists. It would compress the favourites check further. But the first case has to inspect properties on individual molecules, and it interleaves progress estimates between `next()` calls. A collect-everything helper would not fit there, and the file would end up with two styles. Stepwise helpers fit both cases.

In the first case, the `setCopyFields` call shrinks to one line: `copyField("MW", "mw")`, `copyField("Name", "name")` and `copyField("Count")`. The comment above it says "The fourth argument names the molecule property". That becomes false once the property is the helper's second argument, so I rewrite it to say so. The values it describes, "mw" and "name", stay. The first molecule is taken with `nextMolecule`, and its property and estimate checks stay as they are. The benzene row uses `assertNextSmiles`, and the index-3 check uses `nextMolecule`. The closing pair becomes `assertExhausted(iterator)`. The progress list check `List.of(7, 7, 7)` is untouched.

One thing needs care. `nextMolecule` adds a `hasNext()` call before each `next()`. In the first case, that includes a call between the 1/3 estimate check and the first `next()`. If `hasNext` moved the progress estimate, the 2/3 check after the first molecule would reveal it. For an iterator, `hasNext` should be a pure query, and the test pinning that down is a gain. The progress callback is expected to fire once per molecule, three sevens for three molecules, and nothing in these lines ties it to `hasNext`.

In the second case, favourites becomes `assertNextSmiles(favourites, "CCO", "CC(=O)O")` followed by `assertExhausted(favourites)`. The empty list keeps `assertTrue(empty.isEmpty())` but uses `assertExhausted(empty)`, which adds the null read. The stopped iterator takes its one molecule through `nextMolecule` and then calls `stopIteration()`. Compounds has three rows, so `hasNext` is true at that point, as the size of 3 in the first case confirms. It ends with `assertExhausted(stopped)`. The comment about two rows remaining stays true.

Here is what the new checks pin down. Today, if the favourites iterator returned "CCO", "CC(=O)O" and then a third molecule, the test would pass, because nothing reads past the second row. With the new lines, `assertExhausted(favourites)` fails on `assertFalse(hasNext())`. For the empty list, an iterator whose `hasNext` is false but whose `next()` throws would pass today. With the new lines it would fail inside `assertExhausted`, matching the null-past-end behaviour the first case already requires of the entity iterator. For the Compounds entity, the three copy fields are built from exactly the same constructor arguments as before, so "46.07" under "mw" and "Ethanol" under "name" are expected exactly as now.

No existing assertion is dropped or weakened. Every former `assertEquals` on SMILES, properties, indices, sizes and estimates is still made with the same expected value. The new checks add the `hasNext` guard before each molecule and the end-of-iteration checks for favourites and the empty list. No import is needed, since `Molecule`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -36,16 +36,43 @@
                 .getEntities().findItemByName("Compounds");
     }
 
+    /** Builds a copy field for the named Compounds field without a molecule property name. */
+    private CopyField copyField(String fieldName) {
+        return new CopyField(DFHelper.getField(compounds, fieldName).getId(), fieldName, null);
+    }
+
+    /** Builds a copy field for the named Compounds field whose value lands in the given molecule property. */
+    private CopyField copyField(String fieldName, String property) {
+        return new CopyField(DFHelper.getField(compounds, fieldName).getId(), fieldName, null, property);
+    }
+
+    /** Takes the next molecule after checking that the iterator reports one. */
+    private static Molecule nextMolecule(DFDataTreeMoleculeIterator iterator) {
+        assertTrue(iterator.hasNext());
+        return iterator.next();
+    }
+
+    /** Checks that the next molecules have the given SMILES, in order. */
+    private static void assertNextSmiles(DFDataTreeMoleculeIterator iterator, String... smiles) {
+        for (String expected : smiles) {
+            assertEquals(expected, nextMolecule(iterator).toString());
+        }
+    }
+
+    /** Checks that no molecule remains and that reading past the end gives null rather than an exception. */
+    private static void assertExhausted(DFDataTreeMoleculeIterator iterator) {
+        assertFalse(iterator.hasNext());
+        assertNull(iterator.next());
+    }
+
     @Test
     public void oneMoleculePerRowWithCopiedFields() {
         // The second argument is the number the progress callback receives; three molecules
         // produce 7, 7, 7.
         DFDataTreeMoleculeIterator iterator = new DFDataTreeMoleculeIterator(DFEntityWrapper.create(compounds), 7);
-        // The fourth argument names the molecule property that receives the value; MW and Name are
-        // read back as "mw" and "name".
-        iterator.setCopyFields(List.of(new CopyField(DFHelper.getField(compounds, "MW").getId(), "MW", null, "mw"),
-                new CopyField(DFHelper.getField(compounds, "Name").getId(), "Name", null, "name"),
-                new CopyField(DFHelper.getField(compounds, "Count").getId(), "Count", null)));
+        // The second argument of copyField names the molecule property that receives the value; MW and
+        // Name are read back as "mw" and "name".
+        iterator.setCopyFields(List.of(copyField("MW", "mw"), copyField("Name", "name"), copyField("Count")));
         // The index property counts rows from 1: the first molecule gets 1 and the third gets 3.
         iterator.setIndexFieldId("index");
         List<Integer> progress = new ArrayList<>();
@@ -57,17 +84,15 @@
         // Before any molecule is taken the estimate is already 1/3, and after one it is 2/3, so it
         // runs one row ahead of what has been returned.
         assertEquals(1.0 / 3, iterator.estimateProgress(), 1e-9);
-        Molecule first = iterator.next();
+        Molecule first = nextMolecule(iterator);
         assertEquals("CCO", first.toString());
         assertEquals("46.07", first.getPropertyObject("mw"));
         assertEquals("Ethanol", first.getPropertyObject("name"));
         assertEquals(1, first.getPropertyObject("index"));
         assertEquals(2.0 / 3, iterator.estimateProgress(), 1e-9);
-        assertEquals("c1ccccc1", iterator.next().toString());
-        assertEquals(3, iterator.next().getPropertyObject("index"));
-        assertFalse(iterator.hasNext());
-        // Reading past the end gives null rather than an exception.
-        assertNull(iterator.next());
+        assertNextSmiles(iterator, "c1ccccc1");
+        assertEquals(3, nextMolecule(iterator).getPropertyObject("index"));
+        assertExhausted(iterator);
         assertEquals(List.of(7, 7, 7), progress);
     }
 
@@ -79,15 +104,14 @@
         DFDataTreeMoleculeIterator empty = new DFDataTreeMoleculeIterator(DFHelper.getListByName(compounds, "Empty"), 0);
 
         assertEquals(2, favourites.getSize());
-        assertEquals("CCO", favourites.next().toString());
-        assertEquals("CC(=O)O", favourites.next().toString());
+        assertNextSmiles(favourites, "CCO", "CC(=O)O");
+        assertExhausted(favourites);
         assertTrue(empty.isEmpty());
-        assertFalse(empty.hasNext());
+        assertExhausted(empty);
         DFDataTreeMoleculeIterator stopped = new DFDataTreeMoleculeIterator(compounds, 0);
-        stopped.next();
+        nextMolecule(stopped);
         // After one molecule, stopping ends the iteration although two rows remain.
         stopped.stopIteration();
-        assertFalse(stopped.hasNext());
-        assertNull(stopped.next());
+        assertExhausted(stopped);
     }
 }
